The system-id helpers still read like pre-generics Java. Every Vector they build and return is raw, so callers have to cast each element back to SystemId. The loops count indices by hand and copy items one by one, and the vector overload checks for a null that the string overload already handles. The javadoc for the vector-based helpers has empty return tags. Please bring these helpers up to current Java idiom. Element types should be visible to callers, and the loops should say what they do. Results, their order and duplicate handling must not change.

The class has three static helpers, and all of them build raw Vectors with `new Vector()` and fill them with `addElement`. The string overload of `parse` tokenizes the list, wraps each token in a SystemId and keeps those that `isNull` does not reject. The vector overload walks its argument with an index loop, turns each element into text, parses that text and copies the results one at a time with `elementAt` and a cast. `unique` also walks its argument by index and keeps the first SystemId for each equal value. It drops anything that is not a SystemId.

The weakness is the idiom, not the behaviour. A raw Vector says nothing about what it holds. Both `parse(Vector)` and any caller that reads the results have to cast every element back to SystemId. That is exactly the inner loop of `parse(Vector)`: fetch with `elementAt( j )`, cast, then `addElement`. Counted loops over a Vector and the legacy `elementAt`/`addElement` pair date from before the collections framework. They hide the intent, which is simply "for each element". The javadoc for the vector overload and for `unique` has bare `@param v` and `@return` tags, so it never says what comes back.

I want to type the results as `Vector<SystemId>` and keep the Vector class itself. Callers hold the results as a raw `List` or a raw `Vector`, and one passes a parsed result back into `unique` after casting it to Vector. Changing the return type to a plain `List`, or moving away from Vector, would break that cast and the `Vector vr = SystemId.parse( v )` assignment. A parameterized Vector still assigns to a raw `List` or `Vector` without complaint, so every caller compiles as it does today. For the parameters I use `Vector<?>`, because `unique` explicitly accepts mixed content and `parse(Vector)` only calls `toString()` on its elements. Raw Vectors are still accepted there, and `Vector<?>` erases to the same signature, so the overloads do not clash. This assumes the build targets Java 5 or later, which the project probably does, but that should be checked before the change goes in.

In `parse(Vector)` the index loop becomes an enhanced for over the elements. The whole inner copy loop becomes one `addAll` of the result of `parse( o.toString() )`. I also drop the `list != null` test. The string overload already returns an empty Vector for null, so a null text from `toString()` still yields no ids. I keep that fact in the comment so that the simplification does not look accidental. A null element still throws a NullPointerException from `toString()`, just as the current `v.elementAt(i).toString()` does, and the existing comment about that stays true. Overload resolution is not a concern here: `o.toString()` has static type String, so the call goes to `parse( String )` and not back into the vector overload.

In `unique` the loop also becomes an enhanced for. The `instanceof` test and the `contains` check stay exactly as they are, so equality still comes from SystemId's `equals`, and the first occurrence still wins in its original order. The only new thing is the cast in `add( (SystemId) o )`, which the preceding `instanceof` guards. In the string overload only the declared types and the `addElement` call change. I leave the tokenizer alone on purpose. `String.split` with a separator class would produce a leading empty token when the input starts with a separator, such as `"'a', b"`. That would need its own filtering, so it would add risk for no gain in clarity.

I considered leaving the element type open as `Vector<Object>` to stay closer to the raw signatures. That would not remove a single cast for callers and would hide the fact that every element is a SystemId, so it misses the point. Iterating with `Enumeration`, the other style Vector offers, is no improvement over the index loop.

Take two examples. With the present code, `parse` of a Vector holding `"a, B"` and `"c"` builds the raw Vector a, b, c through two index loops and three `addElement` calls. With the new code it gives the same three ids, lower-cased by the constructor, in the same order, now typed as SystemIds. A caller reading element 0 gets a SystemId without a cast. `unique` over a Vector holding a, the string "x", a and b gives a and b under both versions. The string is dropped and the second a is skipped by `contains`.

Some edge cases need care. `unique` on an empty Vector still returns an empty Vector. The vector overload on an element whose text is only separators, such as `" , "`, still contributes nothing, because the tokenizer yields no tokens. Iteration now uses the Vector's fail-fast iterator instead of indexed access. That only matters if another thread mutates the argument during the call, and the present index loop is not safe in that case either. The filled-in javadoc states that duplicates survive `parse` and that `unique` keeps first occurrences, which matches the behaviour the comments already describe.

Nothing outside these helpers needs to change. A test should pin down that `parse(Vector)` keeps duplicates and order across elements, and that an element with no ids adds nothing. It should also check that `unique` drops non-SystemId objects and keeps the first of each equal pair in order. The existing `parse("a b a c b d d")` and `unique` checks should keep passing unchanged.

@@ -27,8 +27,8 @@
      * @param list a white-space or comma separated list of system IDs.
      * @return a Vector of SystemId's
      */
-    public static Vector parse( String list ) {
-        Vector systemIds = new Vector();
+    public static Vector<SystemId> parse( String list ) {
+        Vector<SystemId> systemIds = new Vector<SystemId>();
         if ( list != null ) {
           // Separators are tab, newline, carriage return, both quote marks, comma and space. Runs
           // of separators produce no empty tokens, so "'a', b" gives a and b.
@@ -37,7 +37,7 @@
             SystemId sid = new SystemId( st.nextToken() );
             // Ids that isNull reports are skipped. Duplicates are kept, so "a b a" yields three
             // entries.
-            if( !SystemId.isNull( sid ) ) systemIds.addElement( sid );
+            if( !SystemId.isNull( sid ) ) systemIds.add( sid );
           }
         }
         return systemIds;
@@ -46,22 +46,15 @@
     /**
      * Parses each string in the vector (as above) and returns a vector
      * of all SystemId's found.
-     * @param v 
-     * @return
+     * @param v the strings (or other objects whose text is parsed) to scan
+     * @return a Vector of all SystemId's found, duplicates included, in order
      */
-    public static Vector parse( Vector v ) {
-        Vector systemIds = new Vector();
+    public static Vector<SystemId> parse( Vector<?> v ) {
+        Vector<SystemId> systemIds = new Vector<SystemId>();
         // v must not be null, and no element may be null, because each one is turned into text
-        // with toString().
-        for (int i = 0; i < v.size(); i++) {
-            String list = v.elementAt(i).toString();
-            if ( list != null ) {
-                Vector listSIDS = SystemId.parse( list );
-                for (int j = 0; j < listSIDS.size(); j++) {
-                    SystemId sid = (SystemId) listSIDS.elementAt( j );
-                    systemIds.addElement( sid );  
-                }
-            }
+        // with toString(). A null text yields no ids, as parse(String) handles null itself.
+        for ( Object o : v ) {
+            systemIds.addAll( SystemId.parse( o.toString() ) );
         }
         return systemIds;
     }
@@ -69,17 +62,16 @@
     /**
      * Returns the SystemId's of the vector without duplicates;
      * other objects are dropped.
-     * @param v
-     * @return
+     * @param v a vector that may hold SystemId's among other objects
+     * @return a Vector of the distinct SystemId's, in order of first occurrence
      */
-    public static Vector unique( Vector v ) {
-        Vector systemIds = new Vector();
-        for (int i = 0; i < v.size(); i++) {
-            Object o = v.elementAt( i );
+    public static Vector<SystemId> unique( Vector<?> v ) {
+        Vector<SystemId> systemIds = new Vector<SystemId>();
+        for ( Object o : v ) {
             // contains() compares with equals, so the first occurrence of each id is kept in its
             // original order.
             if ( o instanceof SystemId && !systemIds.contains( o ) ) {
-                systemIds.addElement( o );
+                systemIds.add( (SystemId) o );
             }
         }
         return systemIds;
